The comparison list gives no way to mark one row as the chosen one. A click reaches the screen's listener, but nothing on the row afterwards shows which item was picked, and a recycled row has no such state to restore. Let a screen choose a single item, clear that choice and ask what it is. The chosen row should carry Android's activated state, so that styles can react to it. Changing the choice must not rebuild row content. New data keeps the choice only if the same item object is still listed. Screens that never choose anything keep today's behaviour.

Each bind empties the container, builds a new ComparativeItemView from the context and the item, and adds it. The item's own data is the only input, so there is nowhere to record that one row is special. The adapter's fields are the context, the list and the click listener. The presenter creates the adapter with its own listener and later calls setData, so a click does reach the screen, but the screen has nothing to call back on the adapter to say that this is the row the user is working with.

A screen could reach for the clicked view and change its look directly, since the listener receives the root. That fails as soon as rows scroll. Holders are recycled, as the comment in the bind method says, so a root marked by hand would carry its mark to whatever item lands on it next, and the marked item would come back plain on another holder. The choice therefore has to live in the adapter and be applied on every bind, to true or to false.

I store the chosen ComparativeItem itself and not a position. setData replaces the whole list, so a stored index would silently point at a different item after a reload. I compare by identity because I have not checked whether ComparativeItem defines equality, and two offers with equal fields should probably not light up together. The cost is that a reload which builds new item objects loses the choice, even if they describe the same thing. That is predictable, and the screen can choose again after the reload.

For the visible side I use the activated state. It is the platform's usual way to show a persistent choice in a list, and it leaves colours to drawables and colour state lists. Painting a background from the adapter would overwrite whatever the layout sets and would fix a colour in code. The consequence is that the row only looks different if its resources respond to that state, and whether they already do still has to be checked. A new constructor parameter would be the other option, but it would disturb the presenter's call for something that changes at run time anyway, so a setter fits better.

There is a trap in how the state travels. A view group passes activated down to its children when its own state changes, and a child added later does not inherit it. The bind method adds a new child every time. Suppose the root is already activated and the chosen row goes through a full bind: setting the root to true again changes nothing, and the new ComparativeItemView would stay plain. So I set the state on the new item view explicitly as well as on the root.

Changing the choice should not go through that full path. Throwing away a row's content to flip one flag is wasteful, and a plain change notification may also cross-fade the row. I send a payload with the notification and override the bind variant that receives payloads. An empty payload list goes to the ordinary bind, while a non-empty one only updates the root's state, which reaches the existing child because the root's state really changes there.

Take a list of A, B and C. Today, after a tap on B, all three rows stay as they were bound, and nothing in the adapter records B. With the new code the listener passes B to setSelectedItem, row 1 is notified and its root and content become activated. If C is chosen next, rows 1 and 2 are notified, B turns plain, C turns activated, and neither item view is rebuilt. Passing null after that notifies row 2 only and leaves nothing chosen.

Reloading follows the same example. With C chosen, setData with A and C keeps C, and the full rebind activates it at row 1. With A and B, the choice is dropped before notifyDataSetChanged runs, so getSelectedItem returns null instead of an item nobody can see. Since the check looks at the contents of the list just assigned, it also holds when the presenter hands over the same list object after changing it.

Some smaller cases follow from this. An item that is not listed clears the choice, choosing the current item again returns without notifying anything, and an object that appears twice has both rows updated, because the loop visits every position. A null row must not count as chosen while nothing is chosen, so isSelected tests for null first.

A test should pin down which positions are notified for B then C then null, that a selection payload leaves the container's child the same instance, and that a full bind of the chosen row on an already activated root yields an activated child. It should also bind a previously activated holder to an unchosen item and expect it plain, and cover both setData outcomes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ComparativeItem rows, one layout per row. onCreateViewHolder inflates
  * a container and attaches the shared click listener to its root. onBindViewHolder tags that root
  * with the row's item and replaces the container's content with a freshly built
- * ComparativeItemView. setData swaps the list and forces a full rebind.
+ * ComparativeItemView. setData swaps the list and forces a full rebind. setSelectedItem marks one
+ * item as chosen; its row is shown in the activated state.
  */
 package app.comparative;
 
@@ -17,6 +18,7 @@
 import com.valtevel.woworker.beans.ComparativeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.CompareVacationsContainerBinding;
 
@@ -24,6 +26,10 @@
     private final Context context;
     private ArrayList<ComparativeItem> items;
     private final View.OnClickListener clickListener;
+
+    // Sent with a change notification when only the activated state of a row has to be updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private ComparativeItem selectedItem;
 
     public ComparativeAdapter(Context context,
                               ArrayList<ComparativeItem> items,
@@ -50,7 +56,22 @@
         holder.container.removeAllViews();
         ComparativeItemView itemView = new ComparativeItemView(context, item);
 
+        // A root passes its activated state down only when that state changes, so the new child of
+        // an already activated root has to be told directly.
+        final boolean selected = isSelected(item);
+        itemView.setActivated(selected);
         holder.container.addView(itemView);
+        holder.setActivated(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Payloads come from setSelectedItem only, so the row's content is still valid.
+        ((ComparativeViewHolder) viewHolder).setActivated(isSelected(items.get(i)));
     }
 
     @Override
@@ -66,7 +87,46 @@
         // The list reference itself is replaced, and notifyDataSetChanged rebinds every visible
         // row.
         this.items = newItems;
+        if (selectedItem != null && !isListed(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one item as chosen. Null, or an item that is not in the list, clears the choice.
+     *
+     * @param item the item to choose, compared by identity
+     */
+    public void setSelectedItem(ComparativeItem item) {
+        final ComparativeItem previous = selectedItem;
+        selectedItem = isListed(item) ? item : null;
+        if (selectedItem == previous) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ComparativeItem row = items.get(i);
+            if (row == previous || row == selectedItem) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public ComparativeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(ComparativeItem item) {
+        return selectedItem != null && item == selectedItem;
+    }
+
+    private boolean isListed(ComparativeItem item) {
+        for (ComparativeItem row : items) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +153,10 @@
         public void setTag(Object holderTag) {
             root.setTag(holderTag);
         }
+
+        void setActivated(boolean activated) {
+            root.setActivated(activated);
+        }
     }
 
 }
